The layer sorter always runs a fixed number of downward and upward barycentre sweeps and returns whatever order the last sweep leaves. Each layer only follows one neighbouring layer at a time, so a later sweep can undo an improvement an earlier one made. The result can then have more crossings than an order the sorter already passed through. It also keeps sweeping after no edges cross any more. The sorter should count the crossings between neighbouring layers and return the best order it reached. It should stop once nothing crosses. Placement, sequence constraints and group alignment must still hold.

Today sortLayers gives every layer a first order through orderLayer with no keys, then runs exactly SWEEPS pairs of sweeps. The downward pass calls sortByNeighbours(i, i - 1) for every layer from the second on. The upward pass calls sortByNeighbours(i, i + 1) from the second-to-last layer back to the first. Whatever layers holds after the last upward pass is what the group alignment and the edge sorting work on, and what the caller gets back.

Nothing in that loop measures the quality of an order. The barycentre step is a heuristic. sortByNeighbours computes each node's key from only the layer it is told to follow and ignores the layer on the other side, so reordering layer i to suit layer i - 1 can add crossings towards layer i + 1. The upward pass then repairs one side and may spoil the other. With a fixed four rounds, the last state is simply where the oscillation happens to stop, not the best state seen. The loop also keeps going when there is nothing left to improve. A graph whose first order is already planar between its layers still gets eight passes, and each of them can shuffle nodes among equal keys.

What I want is the usual remedy for this heuristic. I count the crossings of the order after the first pass and after every sweep pair, and remember a copy of the layers whenever the count drops. At the end I put the remembered layers back. When the count reaches zero no later order can beat it, so the loop condition gets a second clause and sweeping stops there. SWEEPS keeps its value but becomes an upper bound, and its comment should say so.

I also considered stopping at the first sweep that does not improve the count. I am leaving that out. An equal count with a different order can still lead somewhere better on the next sweep, and the bound of four rounds already limits the work. Only a strict improvement replaces the remembered order, so among orders with the same fewest crossings the earliest one wins. That also means a state that merely matches the first order never displaces it.

Counting needs care about which edges belong to which gap. I count per pair of neighbouring layers. For layer i and i + 1 I walk the nodes of layer i and every edge from edges(), and keep the edge only when layerMap puts its opposite end in layer i + 1. Since only the upper layer's nodes are walked, every edge between the two layers is seen once. Edges within a layer fail the test and are not counted, and so do self-loops, whose opposite is the node itself in the same layer. Parallel edges each count, which matches how sortByNeighbours weighs them.

For each kept edge I record the pair of ranks from nodeRanks. Two edges cross exactly when their ends lie in opposite orders in the two layers, that is when the product of the rank differences is negative. A zero difference means a shared end, and such edges do not cross. The pairwise check is quadratic in the number of edges between two layers. The file already accepts quadratic work per layer in keepConstraints, and a product of this kind keeps the test easy to read. The total is a long, because the number of edge pairs can exceed an int on large dense graphs.

Take two layers, the upper [a, b] and the lower [c, d], with edges a–d and b–c. The rank pairs are (0, 1) and (1, 0). The product is (0 − 1) · (1 − 0) = −1, so the count is 1 and the sweep loop runs. Going down, c takes the key 1 from b and d takes 0 from a, so the lower layer becomes [d, c] and the pairs are (0, 0) and (1, 1), zero crossings. Going up, a gets key 0 and b key 1, so nothing moves. The count of zero is strictly less than 1, so this order is remembered and the loop ends. The present code returns the same layers here, but only after three more pairs of sweeps that change nothing. In graphs where a later sweep trades crossings between two gaps, the present code returns the worse final order, while the new code returns the better earlier one.

Remembering an order has to survive later sweeps. orderLayer stores a fresh NodeList in layers[layer] on every call, so the arrays would not share lists anyway. I still copy every list through the NodeList constructor that takes a cursor, which order() already uses. That way the snapshot does not depend on that detail.

Restoring also has to restore the ranks, because the comparators that sort the out-edges and in-edges read nodeRanks. orderGroups, which reads layers and then calls orderLayer, runs after the restore. The rank-writing loop at the end of orderLayer is exactly what restoring needs, so I move it into a small method that both use.

Placement and sequence constraints need no new handling. Every order that can be remembered is either the one after the first pass or one after a sweep, and each of its layers came out of orderLayer. Each is therefore already banded by placement and passed through keepConstraints. Group alignment still runs afterwards on whatever is restored. Stopping early also skips no required step: the first pass still gives every node a rank before the first count reads the ranks.

Edge cases. With one layer there is no neighbouring pair, the count is zero, the sweep loop never starts, and the restore puts back the first-pass order. The old comment that neither inner loop runs with one layer has to change, because now the outer loop does not run at all. With no layers at all, the count is zero and the restore loop is empty. An empty layer yields no edges to count. In routeEdges the layer map is the caller's, and in order() it is filled before sortLayers, so the count reads valid layer ids in both entry points.

Callers will notice one thing. The returned order can differ from today's, either an earlier and better sweep result or the first-pass order left untouched when it has no crossings. For an input whose first order has no crossings, the sweeps would previously still have run and could have moved nodes among equal keys. Now that order stays as it is. That is the intended outcome, and the task says so. The signatures of routeEdges and order stay, the static accessors stay, and the comparators keep reading nodeRanks as before.

The comments have to follow. The file's opening comment says sortLayers sweeps SWEEPS times and that orderLayer is the only method that writes a layer and its ranks. The restore now writes layers too, although only with lists that orderLayer produced, so that sentence needs rewording. The class Javadoc should mention that the order with the fewest crossings is kept.

A test should pin down several things. The two-layer example above should end with zero crossings. An input that already has no crossings should keep its first-pass order unchanged. The result must never have more crossings than the first-pass order, checked on a graph where sweeps oscillate, such as three layers with criss-crossing edges. The constraint tests that already exist should keep passing, which shows that restoring keeps the before/after constraints and the first and last placements.

@@ -1,9 +1,11 @@
 /*
  * Orders the nodes of each layer by repeated barycentre sweeps. Both entry points fill the layers
  * array and layerMap. sortLayers then reads any sequence constraints, gives every layer a first
- * order, sweeps down and up SWEEPS times, optionally aligns groups across layers, and sorts every
- * node's edges with comparators that read nodeRanks. orderLayer is the only method that writes a
- * layer and its ranks, so placement, constraints and group order are applied on every pass. Helper
+ * order, sweeps down and up at most SWEEPS times, keeps the order with the fewest crossings between
+ * neighbouring layers, optionally aligns groups across layers, and sorts every node's edges with
+ * comparators that read nodeRanks. orderLayer makes every layer order, so placement, constraints
+ * and group order are applied on every pass; restoring the best order only puts back layers that
+ * orderLayer made, with their ranks. Helper
  * classes of the package read the layers, ranks and layer map through the static accessors.
  */
 package graph.support;
@@ -35,11 +37,13 @@
 
 /**
  * Orders the nodes within their layers so that few edges cross: layer by layer, downwards and
- * upwards, each node moves to the mean rank of its neighbours in the layer before. Sequence
- * constraints registered on the graph under SequenceConstraintsMemento.MEMENTO_KEY are kept.
+ * upwards, each node moves to the mean rank of its neighbours in the layer before. Of the orders
+ * the sweeps pass through, the first with the fewest crossings is kept, and sweeping stops once no
+ * edges cross. Sequence constraints registered on the graph under
+ * SequenceConstraintsMemento.MEMENTO_KEY are kept.
  */
 public class LayerSorter implements EdgeRouteProvider, Ordering {
-  /** Number of downward and upward sweep pairs. */
+  /** Greatest number of downward and upward sweep pairs; sweeping stops once no edges cross. */
   private static final int SWEEPS = 4;
 
   /** The nodes of every layer, in their current order. */
@@ -127,15 +131,32 @@
       // constraints. Every node also gets a rank here, before the first sweep compares against it.
       orderLayer(i, layers[i].toArray(), null, null);
     }
-    for (int sweep = 0; sweep < SWEEPS; sweep++) {
+    // Each layer follows one neighbour only, so a sweep can undo what the one before gained. The
+    // first order and the order after every sweep are candidates, and the first with the fewest
+    // crossings wins. Sweeping stops once no edges cross, since no order can do better; with one
+    // layer nothing can cross and no sweep runs.
+    NodeList[] best = copyLayers();
+    long bestCrossings = countCrossings();
+    for (int sweep = 0; sweep < SWEEPS && bestCrossings > 0; sweep++) {
       // Going down, each layer follows the layer above it, which has just been reordered; going
-      // up, it follows the layer below. With one layer neither loop runs.
+      // up, it follows the layer below.
       for (int i = 1; i < layerCount; i++) {
         sortByNeighbours(i, i - 1);
       }
       for (int i = layerCount - 2; i >= 0; i--) {
         sortByNeighbours(i, i + 1);
       }
+      final long crossings = countCrossings();
+      if (crossings < bestCrossings) {
+        best = copyLayers();
+        bestCrossings = crossings;
+      }
+    }
+    // The kept layers came out of orderLayer, so they already respect placement and constraints;
+    // only their ranks have to be stored again.
+    for (int i = 0; i < layerCount; i++) {
+      layers[i] = best[i];
+      storeRanks(layers[i]);
     }
     if (groups != null) {
       orderGroups();
@@ -225,6 +246,56 @@
     orderLayer(layer, nodes, keys, null);
   }
 
+  /** Returns a copy of every layer in its current order. */
+  private NodeList[] copyLayers() {
+    final NodeList[] copy = new NodeList[layers.length];
+    for (int i = 0; i < layers.length; i++) {
+      copy[i] = new NodeList(layers[i].cursor());
+    }
+    return copy;
+  }
+
+  /**
+   * Counts the crossings of the edges between every two neighbouring layers at the current ranks.
+   * Edges within a layer are not counted, and each of several parallel edges counts separately.
+   */
+  private long countCrossings() {
+    long crossings = 0;
+    for (int i = 0; i + 1 < layers.length; i++) {
+      crossings += countCrossings(i, i + 1);
+    }
+    return crossings;
+  }
+
+  /** Counts the crossings of the edges between the upper layer and the lower one. */
+  private long countCrossings(int upper, int lower) {
+    final List ends = new ArrayList();
+    // Only the nodes of the upper layer are walked, so every edge between the two is seen once.
+    for (NodeCursor nc = layers[upper].cursor(); nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+        final Node opposite = ec.edge().opposite(node);
+        if (layerMap.getInt(opposite) == lower) {
+          ends.add(new double[] {nodeRanks[node.index()], nodeRanks[opposite.index()]});
+        }
+      }
+    }
+    long crossings = 0;
+    // Every pair of edges is compared, so the work grows quadratically with the edges there.
+    for (int j = 0; j < ends.size(); j++) {
+      final double[] a = (double[]) ends.get(j);
+      for (int k = j + 1; k < ends.size(); k++) {
+        final double[] b = (double[]) ends.get(k);
+        // Two edges cross when their ends lie in opposite orders in the two layers; edges that
+        // share an end give a zero product and do not cross.
+        if ((a[0] - b[0]) * (a[1] - b[1]) < 0) {
+          crossings++;
+        }
+      }
+    }
+    return crossings;
+  }
+
   /**
    * Sorts the nodes stably by key (none keeps the order), puts the nodes placed first in front
    * and those placed last at the end, then keeps every before/after constraint between two nodes
@@ -269,8 +340,13 @@
     // Constraints are applied after sorting and may move a node behind the nodes it must follow.
     final NodeList result = keepConstraints(sorted);
     layers[layer] = result;
+    storeRanks(result);
+  }
+
+  /** Gives the nodes of the layer the ranks 0 to n-1 in its order. */
+  private void storeRanks(NodeList layer) {
     int rank = 0;
-    for (NodeCursor nc = result.cursor(); nc.ok(); nc.next()) {
+    for (NodeCursor nc = layer.cursor(); nc.ok(); nc.next()) {
       nodeRanks[nc.node().index()] = rank++;
     }
   }
